The three-tab header can only be driven by clicks. Subclasses that want a tab highlighted at start-up have to fake a click by calling onClick with one of the text views. That route always fires the selection callback, so a tab cannot be shown as chosen without also triggering whatever the subclass loads for it. Nothing remembers which tab is current either, so nobody can ask.

Subclasses should be able to choose a tab by its number, 1 to 3, and say whether the callback fires. They should also be able to ask which tab is highlighted. Clicks must behave exactly as they do now.

Today every tab is handled through the switch in onClick. Each of the three cases calls set() to grey all tabs and clear every underline. It then colours its own text view and underline view with AppConfig.THEME_COLOR and, if selelctCallBack is not null, calls it with its fixed number. The three cases are copies of each other that differ only in which pair of views they touch and which number they report. The third case also has no break and falls into default. That is harmless now, but it is the kind of slip that copied blocks invite.

The only way in is a View. A subclass that wants to highlight the first tab when it opens has nothing but onClick(textView1), and from what I know of the program the subclasses do exactly that. It works, but it runs super.onClick(v) from BaseActivity for a click that never happened, and it always runs the callback. There is no quiet way to mark a tab as chosen. After the fact, the class does not know which tab it highlighted, because the choice lives only in the colours of six views.

I want the selection logic in one public method that takes the tab number. onClick should only translate a view id into that number. The method also records the number in a field that a getter returns. A second overload takes a boolean that decides whether the callback fires, and the one-argument form passes true, so it behaves like a click. Callers that go through onClick today keep getting the same effects in the same order: grey everything, colour the chosen pair, report the number.

To stop copying code per tab, I collect the views into two arrays in initUi, right after the six findViewById calls. I keep the six public and private fields, because subclasses use textView1, textView2 and textView3 directly, including as arguments to onClick. The arrays simply hold the same objects. set() then becomes a loop over both arrays with the same grey colour, AppConfig.TEXT_HUI, and the same transparent background resource, so its effect does not change. Subclasses define their own private set(), which does not clash with this private one, so keeping the name is safe.

I keep onClick's switch on the ids rather than looking the view up in the array. A subclass may pass other views through onClick, and the default branch should still ignore them as it does now. The switch also keeps every case with a break, so the fall-through disappears without any change in behaviour.

The number is checked against the array length, and anything outside 1 to 3 throws an IllegalArgumentException that names the bad value. Today a wrong number cannot be passed at all, because only three ids map to tabs. With a public numeric entry point, failing loudly beats indexing past the array or silently doing nothing. Calling the method before initUi hits null arrays and throws a NullPointerException. That matches what a click handler would do today if set() ran before initUi, and the class comment already says initUi must come first.

The selected field is set before the callback runs, so a callback can already ask which tab is current. It starts at 0, meaning nothing has been chosen yet. initUi resets it to 0 because the freshly looked-up views carry the layout's own look, not a highlight this class applied. A subclass that overrides initUi and calls super gets that reset at the same moment the arrays are built.

Two examples show the difference. A click on textView2 today greys all three, colours textView2 and view2, and calls the callback with 2. With the new lines the same click goes through selectTab(2), produces the same colours and the same callback with 2, and afterwards the getter returns 2. A subclass that calls selectTab(1, false) gets textView1 and view1 coloured and the other two greyed, with no callback and no call to BaseActivity's onClick. The getter then returns 1. selectTab(4) throws with the message "tab must be 1 to 3: 4", and nothing is repainted, because the check comes before set().

The comments have to follow. The header comment says choosing a tab reports its number to the callback. That now holds only when a report is asked for, and it should mention that the choice is remembered. The field comment on selelctCallBack speaks of each tab click checking for null, but the check now sits in the shared selection method that clicks and direct calls both reach. The comment on set() mentions the clicked tab, which should now read the chosen tab.

A test should click each of the three text views and check the colours, the callback number and the getter, so the old behaviour is pinned. It should call the silent overload and confirm the callback never fires while the highlight and getter still change. It should also confirm that 0 and 4 are rejected, and that the getter returns 0 right after initUi.

@@ -1,8 +1,9 @@
 /*
  * Adds a three-tab header on top of BaseActivity. Each tab is a text view with an underline view.
- * Choosing one greys all three, colours the chosen text and underline in the theme colour and
- * reports the tab number, 1 to 3, to the optional callback. A subclass must call initUi after its
- * layout is set, because the six views are looked up there.
+ * Choosing one, by a click or through selectTab, greys all three, colours the chosen text and
+ * underline in the theme colour, remembers it for getSelectedTab and reports the tab number, 1 to
+ * 3, to the optional callback unless the caller asked for no report. A subclass must call initUi
+ * after its layout is set, because the six views are looked up there.
  */
 package cn.edu.brarador.activity;
 
@@ -23,7 +24,16 @@
 	public TextView textView1, textView2, textView3;
 	private View view1, view2, view3;
 	/**
-	 * May stay null, and each tab click checks it before calling.
+	 * The same views as above, indexed by tab number minus one.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	/**
+	 * The highlighted tab, 1 to 3, or 0 while none has been chosen.
+	 */
+	private int selectedTab;
+	/**
+	 * May stay null, and each selection checks it before calling.
 	 */
 	private SelelctCallBack selelctCallBack;
 
@@ -42,6 +52,9 @@
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
 		view3 = findViewById(R.id.view3);
+		tabTexts = new TextView[] { textView1, textView2, textView3 };
+		tabLines = new View[] { view1, view2, view3 };
+		selectedTab = 0;
 		textView1.setOnClickListener(this);
 		textView2.setOnClickListener(this);
 		textView3.setOnClickListener(this);
@@ -51,45 +64,58 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.textView1: {
-			set();
-			textView1.setTextColor(AppConfig.THEME_COLOR);
-			view1.setBackgroundColor(AppConfig.THEME_COLOR);
-			if (selelctCallBack != null)
-				selelctCallBack.callBack(1);
-		}
+		case R.id.textView1:
+			selectTab(1);
 			break;
-		case R.id.textView2: {
-			set();
-			textView2.setTextColor(AppConfig.THEME_COLOR);
-			view2.setBackgroundColor(AppConfig.THEME_COLOR);
-			if (selelctCallBack != null)
-				selelctCallBack.callBack(2);
-		}
+		case R.id.textView2:
+			selectTab(2);
 			break;
-		case R.id.textView3: {
-			set();
-			textView3.setTextColor(AppConfig.THEME_COLOR);
-			view3.setBackgroundColor(AppConfig.THEME_COLOR);
-			if (selelctCallBack != null)
-				selelctCallBack.callBack(3);
-		}
+		case R.id.textView3:
+			selectTab(3);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Sets all tabs to grey text and a transparent underline so that only the clicked tab is then
+	 * Highlights tab 1 to 3 as if it had been clicked and reports it to the callback.
+	 */
+	public void selectTab(int tab) {
+		selectTab(tab, true);
+	}
+
+	/**
+	 * Highlights tab 1 to 3. The callback, if any, is told only when notify is true, so a tab can
+	 * be shown as chosen without reloading what the subclass shows for it.
+	 */
+	public void selectTab(int tab, boolean notify) {
+		if (tab < 1 || tab > tabTexts.length)
+			throw new IllegalArgumentException("tab must be 1 to " + tabTexts.length + ": " + tab);
+		set();
+		tabTexts[tab - 1].setTextColor(AppConfig.THEME_COLOR);
+		tabLines[tab - 1].setBackgroundColor(AppConfig.THEME_COLOR);
+		selectedTab = tab;
+		if (notify && selelctCallBack != null)
+			selelctCallBack.callBack(tab);
+	}
+
+	/**
+	 * Returns the highlighted tab, 1 to 3, or 0 before any tab has been chosen.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Sets all tabs to grey text and a transparent underline so that only the chosen tab is then
 	 * highlighted.
 	 */
 	private void set() {
-		textView1.setTextColor(AppConfig.TEXT_HUI);
-		textView2.setTextColor(AppConfig.TEXT_HUI);
-		textView3.setTextColor(AppConfig.TEXT_HUI);
-		view1.setBackgroundResource(android.R.color.transparent);
-		view2.setBackgroundResource(android.R.color.transparent);
-		view3.setBackgroundResource(android.R.color.transparent);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(AppConfig.TEXT_HUI);
+			tabLines[i].setBackgroundResource(android.R.color.transparent);
+		}
 	}
 
 }
